Code that needs a result from the event dispatch thread can only wait without limit. If the dispatch thread is busy or stuck, the caller hangs too. Callers should be able to give a maximum wait, get an error when it runs out, and be sure the work is then dropped.

Today `invokeAndWait` wraps the callable in a `FutureTask`. It runs the task directly when already on the event dispatch thread, and otherwise queues it with `EventQueue.invokeLater`. Then it calls `task.get()` with no bound. A worker thread that asks the UI for something, such as a dialog answer, therefore blocks for as long as the dispatch thread is busy. A long handler or a wedged repaint would freeze the worker with it, and the worker has no way to give up.

I want a form of `invokeAndWait` that takes a timeout and a `TimeUnit`, and waits with `task.get(timeout, unit)`. The existing one- and two-argument forms stay as they are, so the owner-taking calls that dialog code makes keep their behaviour and results. I could add an optional timeout to the owner form instead, but that form is public and used as it is, so a separate overload is the safer choice. The new overload takes three arguments, so it cannot be confused with `invokeAndWait(String, Callable)`. It keeps the same dispatch-thread check, because queueing from the dispatch thread and then waiting would always time out. It also keeps the same `Logger.entering`/`exiting` calls.

The subtle case is what happens after a timeout. The task is still in the event queue. If nothing stops it, the dispatch thread would later run the callable, and its side effects would happen after the caller has already given up. So on `TimeoutException` I call `task.cancel(false)` before rethrowing. A `FutureTask` that has been cancelled does nothing when it is finally run. I pass `false` because interrupting the dispatch thread in the middle of a callable that has already started would be worse than letting it finish. Two new imports are needed: `TimeUnit` and `TimeoutException`.

Take a worker thread calling with a timeout of 5 seconds while the dispatch thread is busy for 30 seconds. Under the present code the only choice is `get()`, which returns after about 30 seconds. With the new overload it throws `TimeoutException` after 5 seconds, and the queued callable never runs. Called from the dispatch thread itself, the callable runs inline and its result comes back whatever the timeout is. A test should pin down both cases, and also that an exception from the callable still arrives wrapped in `ExecutionException`.

@@ -4,6 +4,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class that deals with the swing thread, providing utility methods to run code on the event dispatch
@@ -103,4 +105,49 @@
 
         return result;
     }
+
+    /**
+     * Invokes the callable on the event dispatch thread, and waits at most the given time for the task to be done.
+     *
+     * @param callable the callable to execute
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return the callable's result
+     * @throws InterruptedException if the awaiting thread is interrupted
+     * @throws ExecutionException if the caclulation threw an exception
+     * @throws TimeoutException if the task is not done in time; it is then cancelled and will not run
+     */
+    static final <T> T invokeAndWait(final Callable<T> callable,
+                                     final long timeout,
+                                     final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        Logger.entering(callable);
+
+        final FutureTask<T> task = new FutureTask<T>(callable);
+        if (EventQueue.isDispatchThread())
+        {
+            /* already on the EDT: waiting for a later run would always time out */
+            task.run();
+        }
+        else
+        {
+            EventQueue.invokeLater(task);
+        }
+        final T result;
+        try
+        {
+            result = task.get(timeout, unit);
+        }
+        catch (final TimeoutException e)
+        {
+            /* keep a late EDT turn from running the callable after the caller gave up */
+            task.cancel(false);
+            throw e;
+        }
+
+        Logger.exiting(result);
+
+        return result;
+    }
 }
